Resetting the stored settings is all or nothing today: the only way to wipe them empties the whole file, device ID included. The device ID is what the app sends to the server to identify itself. After such a reset, the next handshake therefore carries an empty ID, and the server sees what looks like a new device.

I want a reset that keeps chosen keys and drops everything else in one synchronous write. I also want a ready-made form that keeps only the device ID.

The existing full wipe must keep behaving exactly as it does now.

SpUtils is a thin wrapper over one private SharedPreferences file named by SHARED_PATH. Every write helper opens an editor, touches one key and commits synchronously. The single exception is clear(), which calls editor.clear() and commits. Its own comment says it removes every key in the file, login and device-ID entries included. That is the only bulk operation the class offers. A caller who wants a clean slate either takes that hammer or calls remove() once per key.

The device ID matters more than the other entries. The hello action builds its request from SpUtils.getString(activity, "key_set_deviceId") converted to bytes, so whatever sits under KEY_SET_DEVICEID is what the server uses to recognise the device. After clear(), that key is gone. getString then falls back to its empty-string default, and the request carries an empty byte string. For something like a logout or a "reset settings" screen, that is the wrong outcome. The user's preferences and login state should go, but the device identity should not.

A concrete example makes this plain. Suppose the file holds key_set_deviceId = "abc123", key_is_login = true and language = "en". Under the present lines, clear() leaves nothing. getString for the device ID returns "", getBoolean for key_is_login with a false default returns false, and getString for language returns "". Under the new lines, clearKeepingDeviceId leaves getString for the device ID returning "abc123", and the other two reads give false and "" exactly as after clear(). A second case is clearExcept called with no keep keys. It removes every entry, so it ends in the same state as clear().

The general capability is "wipe everything except these keys". I will expose it as clearExcept(Context, String...). The varargs form reads naturally from the Kotlin callers, as in clearExcept(this, KEY_SET_DEVICEID, KEY_BASE_URL). On top of it sits a convenience method, clearKeepingDeviceId(Context), for the case that actually motivates the change. Naming the common case keeps callers from having to remember which key holds the identity.

One alternative is to leave the class alone and have callers call remove() once per key they want gone. I reject it for three reasons. Every remove() commits on its own, so a reset turns into many blocking writes. A crash midway leaves a half-reset file. And a hand-kept list of keys to drop silently misses any key added later. The class already has KEY_APPS, KEY_LOGS and KEY_UPDATE, and more will come. Listing what to keep is the short, stable list. Listing what to drop is the long, changing one.

Another alternative is to move the device ID into its own file, so that clear() no longer reaches it. That changes where saved data lives. On existing installs the ID would still sit in the old file and be wiped or orphaned, so it is a migration, not a small option. Changing clear() itself to spare the device ID is also out. The class comment and the tests treat it as a full wipe, and a caller that really wants everything gone must still be able to get that.

For the implementation, I collect the keep keys into a HashSet so that the lookup per stored key is cheap. Then I read preferences.getAll() and call editor.remove() for each key not in the set, finishing with a single commit(). Every removal lands together, and a read right after the call sees the result, which matches how every other write in the class behaves. Iterating getAll() while queuing removals on the editor is safe. getAll() hands back a map the caller is not supposed to modify, I only read from it, and the removals are held by the editor until commit.

The edge cases are straightforward. A null Context returns early and does nothing, as the class comment promises for writes; putInt, putString, remove and putBoolean already guard this way. A null keepKeys array, which Java allows for varargs, is treated as "keep nothing". A keep key that is not stored has no effect, because nothing in the loop refers to it. A keep key that is stored stays with its value and type untouched, since it is never passed to the editor. Keys are compared exactly as strings, which is how SharedPreferences stores them.

clear() itself stays exactly as it is. I only rewrite its comment so that it points at the selective variant. Its body and its missing null check are not part of this task, and the existing call in the helper tests keeps working unchanged.

A few comments need touching so that they stay true. The class header describes what lives in the file and how writes behave. It should also say that there are two ways to wipe the file now, and what each keeps. The comment on clear() keeps its statement that it removes every key. Beside the KEY_SET_DEVICEID constant, I note that the new reset keeps this entry, so whoever renames or reuses it sees the dependency.

The new methods need java.util.Arrays, java.util.HashSet and java.util.Set. These come from the standard library, imported alongside the existing android.content imports in their own group.

Tests should pin down a few things. After storing a device ID, a login flag and a language, clearKeepingDeviceId keeps the device ID value identical and leaves getDefaultSharedPreferences(app).contains("language") false. getBoolean on key_is_login with a true default should then return true, showing that the key is really gone rather than overwritten. clearExcept with no keep keys should leave getAll() empty. clearExcept with two keep keys should keep both, each with its original value. A call with a null Context should neither throw nor change anything stored.

Nothing about stored values, key strings or the file name changes, so data already on devices is read exactly as before. The only visible difference for callers is the two new public methods. Every existing call compiles and behaves the same, and getString, getInt, getBoolean and their defaults are untouched.

@@ -4,12 +4,20 @@
  * commits it synchronously. Every read falls back to a default when the key is absent. With a null
  * Context, writes do nothing and reads return the same fallback a missing key would, except
  * getString, which then returns null instead of an empty string.
+ *
+ * There are two ways to wipe the file. clear drops every key. clearExcept drops every key except
+ * the ones it is given, in one commit, and clearKeepingDeviceId is the common case of that which
+ * keeps only the device ID, so the device keeps presenting the same identity after a reset.
  */
 package com.qualanix.vpn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -32,7 +40,7 @@
     public static final String KEY_SET_RedirectCert = "key_set_RedirectCert";
     public static final String KEY_BASE_URL= "key_base_url";
     public static final String KEY_BASE_PORT= "key_base_port";
-    //设备ID
+    //设备ID; survives clearKeepingDeviceId, unlike clear
     public static final String KEY_SET_DEVICEID = "key_set_deviceId";
     public static final String KEY_FIRST_INSTALL = "key_first_install";
     public static final String KEY_APPS = "setimport_apps";//选择的分流应用列表
@@ -108,8 +116,41 @@
         SharedPreferences preferences = getDefaultSharedPreferences(pContext);
         Editor editor = preferences.edit();
         // Removes every key in the file, login and device-ID entries included, in a single commit.
+        // Use clearExcept or clearKeepingDeviceId to keep chosen entries.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, in a single synchronous commit. Kept
+     * keys retain their value and type; keep keys that are not stored are ignored. With no keep
+     * keys (or a null array) the file ends up empty, as after clear. A null Context does nothing.
+     */
+    public static void clearExcept(Context pContext, String... keepKeys){
+        if(pContext == null){
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        if(keepKeys != null){
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences preferences = getDefaultSharedPreferences(pContext);
+        Editor editor = preferences.edit();
+        // getAll is only read here; removals are queued on the editor and land together on commit.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Resets all stored settings, login state included, but keeps the device ID so the device is
+     * still recognised as the same one afterwards.
+     */
+    public static void clearKeepingDeviceId(Context pContext){
+        clearExcept(pContext, KEY_SET_DEVICEID);
     }
 
     public static void remove(Context pContext, String key) {
